The first read of the channel layout can give a broken result when the cached or server data repeats a channel. A new server channel that appears in both the server's shown and more-shown lists is added to the user's more-shown list twice. A cached channel that sits in both of the user's lists stays in both. An init entry with a position beyond the shown list throws, and that failure leaves a half-merged layout held for the rest of the process. The merge should list every channel once and treat an out-of-range position as the nearest end.

The merge in getChannelInfo runs once per process. It first assigns the cached object to channelInfo. It then calls checkDeleteChannel, checkAddChannel and updateShowChannelOrder, and finally updateChannelInfo. Each of these compares channels by id. Nothing in the chain ever asks whether an id is already present in the list it is writing to, and that is where the layout goes wrong.

checkAddChannel builds localList once, from the cached show, more_show and init lists. It then calls addNewestChannel twice, with the same localList as exitList: once for the server's more_show and once for the server's show. addNewestChannel only appends to local, which is the cached more_show. exitList never grows. Suppose the cache has show [A] and an empty more_show, and the server has show [A,E] and more_show [E]. The first call finds E unknown and appends it. The second call still sees the known list as [A], so it appends E again. The user ends up with more_show [E,E]. The same thing happens when one server list names an id twice.

A second source of repeats is the cache itself. Suppose the cache holds show [A,B] and more_show [B,C], and the server lists A, B, C and D. checkDeleteChannel keeps everything, because every id exists on the server. checkAddChannel appends D. The result is show [A,B] and more_show [B,C,D], so B is both shown and offered as "more". Nothing downstream removes it. When the user saves from the bottom view, saveChannelInfo writes the duplicate back under "user_local_channel" and it becomes permanent.

The third problem is in updateShowChannelOrder. When a shown item's code differs from its init entry, the item is removed from temp and then `temp.add(net.getPosition(), resetItem)` runs. The comment already says the position must be a valid index. Nothing enforces that. With show [A,B,C], C's code changed and position 5, temp is [A,B] after the removal, and add(5, …) throws IndexOutOfBoundsException. Because channelInfo was assigned before the steps ran, the exception escapes getChannelInfo with channelLocal already held. That held object is missing the reordering and the name refresh. Every later read returns that half-merged object without trying again. The same loop also has no break: an init list that names the id twice can recode and move the item two times.

My goal is a merge that keeps every id once across show and more_show and never throws on a position. The existing semantics should stay wherever the data is already clean. I am not changing what counts as known. The cached init ids still block additions, exactly as now. I am also not touching the no-cache path, the default and unmovable copy, or getSortChannel.

For the cached duplicates, I add a step before checkDeleteChannel that walks show and then more_show with one set of seen ids. It drops any later occurrence. The first occurrence keeps its place, so a channel the user shows stays shown and its stray copy in more_show goes. The removal uses an Iterator so nothing is skipped. The step leaves init alone, because init is a separate list that only feeds the known ids and the name refresh. It returns early on an empty list through CollectionUtils.isEmpty, which the file already uses.

For the additions, the natural fix is to make the known ids grow as items are appended. Building a list copy and appending to it would work, but Set.add already answers "was this new?" and records the id in one call. So I switch the known ids to a HashSet<String>, filled from the cached show, more_show and init. addNewestChannel then appends an item only when knownIds.add returns true. Server order is kept. Lists with no repeats behave exactly as before. In the first example the result becomes more_show [E]. The second call finds E already recorded.

checkDeleteChannel and deleteUnExitChannel get the same treatment. The server ids go into a set once, and each cached item is kept only if its id is in that set. The backwards walk stays, so index removal still does not skip anything. TextUtils.equals treats two nulls as equal, and a HashSet holds a null id, so an item with a null id matches a server item with a null id as it does today. getId is compared through TextUtils.equals everywhere, so it is probably a String. I will check that before relying on Set<String>.

updateChannelInfo currently scans every server item for every local item. Each match overwrites logo and name, so the last server item with a given id wins. I replace the scan with a HashMap filled from the server show, more_show and init in that order. put overwrites on a repeated key, so the last item still wins, and a local item whose id is absent keeps its cached values. This keeps the refresh consistent with the other id-keyed steps and leaves its output unchanged.

For the ordering, I add a small move routine. It finds the item in temp by identity, removes it by index, clamps the target into the range from zero to temp's size after the removal, and inserts it there. Every position the old code accepted lies in that range, so valid data produces exactly what it does now. With show [A,B,C], C recoded and position 0, the result is still [C,A,B]. With position 9, the old code throws. The new code places C last and gives [A,B,C] with C carrying the server code. A negative position puts the item first. I look the item up by identity rather than with temp.remove(Object). The bean probably does not override equals, so identity is what the old call meant anyway. Identity also stays correct if an equals override is ever added.

I also add a break after the first init entry whose id matches. One shown item then receives at most one code and one move. Duplicate init ids are the same class of bad data I am fixing elsewhere. The first entry winning matches the "first occurrence wins" rule of the new deduplication step.

Several comments have to change to match the new behaviour. The class header now mentions dropping repeats and adding new channels once. The checkAddChannel comment no longer says the known set is fixed before the additions. The addNewestChannel example now shows a repeated id. The ordering comment replaces "must be a valid index" with the clamping rule and gives the position-9 example. The imports gain HashMap, HashSet, Iterator, Map and Set.

Clean data should give exactly the same output as today. The view test that expects show ids dota2, tuijian, kog, lol should therefore still pass. Only the shown list passes through the reordering, and that step is unchanged for valid positions.

New tests should pin down these cases. A server channel listed in both server lists must land in more_show once. A cached id present in show and more_show must remain only in show. An init position past the end must not throw and must place the item last with the server code. After a merge with an out-of-range position, a second getChannelInfo call must return a fully merged object. The ReturningUser helper already resets INSTANCE through reflection, so each case can start from a fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the user's channel layout, merged from a layout cached in
  * preferences and the layout in the server config. On the first read, the cached layout loses
- * channels the server no longer lists, gains new server channels in its more-shown list, has its
- * show order fixed from the server's init list, and has names and logos refreshed. Without a
+ * repeated ids across its show and more-shown lists and channels the server no longer lists, gains
+ * new server channels in its more-shown list once each, has its show order fixed from the server's
+ * init list, and has names and logos refreshed. Without a
  * cache, the server layout is used directly after the same reordering. Later reads return the held
  * object, and saving replaces it and writes it back under the same preference key.
  */
@@ -11,7 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.brironor.bao.entity.config.CommonSectionConfigBean;
 import net.brironor.bao.uitls.PrefHelper;
@@ -52,6 +58,7 @@
             // Assigned first because every step below changes channelLocal in place, so the held
             // object ends up being the merged one.
             channelInfo = channelLocal;
+            removeDuplicateChannel(channelLocal);
             checkDeleteChannel(config, channelLocal);
             checkAddChannel(config, channelLocal);
             updateShowChannelOrder(channelLocal.getShow(), config.getInit());
@@ -76,26 +83,50 @@
 
     private void updateChannelInfo(CommonSectionConfigBean.CustomLabelDetailBean channelLocal,
         CommonSectionConfigBean.CustomLabelDetailBean config) {
-        // Matches every local item from show, more-shown and init against every server item in the
-        // same three lists by id, copying logo and name on a match; local items with no matching
-        // id keep their cached values.
+        // Matches every local item from show, more-shown and init against the server items in the
+        // same three lists by id, copying logo and name on a match; when the server repeats an id,
+        // the last of its items wins. Local items with no matching id keep their cached values.
+        Map<String, CommonSectionConfigBean.CustomLabelItemBean> netById = new HashMap<>();
+        putById(netById, config.getShow());
+        putById(netById, config.getMore_show());
+        putById(netById, config.getInit());
         List<CommonSectionConfigBean.CustomLabelItemBean> localList = new
             ArrayList<>();
         localList.addAll(channelLocal.getShow());
         localList.addAll(channelLocal.getMore_show());
         localList.addAll(channelLocal.getInit());
-        List<CommonSectionConfigBean.CustomLabelItemBean> netList = new ArrayList<>();
-        netList.addAll(config.getShow());
-        netList.addAll(config.getMore_show());
-        netList.addAll(config.getInit());
         for (int i = 0; i < localList.size(); i++) {
             CommonSectionConfigBean.CustomLabelItemBean localBean = localList.get(i);
-            for (int j = 0; j < netList.size(); j++) {
-                CommonSectionConfigBean.CustomLabelItemBean netBean = netList.get(j);
-                if (TextUtils.equals(localBean.getId(), netBean.getId())) {
-                    localBean.setLogo(netBean.getLogo());
-                    localBean.setName(netBean.getName());
-                }
+            CommonSectionConfigBean.CustomLabelItemBean netBean = netById.get(localBean.getId());
+            if (netBean != null) {
+                localBean.setLogo(netBean.getLogo());
+                localBean.setName(netBean.getName());
+            }
+        }
+    }
+
+
+    /**
+     * @description 去除用户本地缓存中重复出现的栏目，显示列表中的栏目优先保留
+     */
+    private void removeDuplicateChannel(CommonSectionConfigBean.CustomLabelDetailBean channelLocal) {
+        // One set of seen ids covers show and then more-shown, so the first occurrence keeps its
+        // place and any later one is dropped. Example: show [A,B] and more-shown [B,C] become
+        // show [A,B] and more-shown [C].
+        Set<String> seenIds = new HashSet<>();
+        removeSeenChannel(channelLocal.getShow(), seenIds);
+        removeSeenChannel(channelLocal.getMore_show(), seenIds);
+    }
+
+    private void removeSeenChannel(List<CommonSectionConfigBean.CustomLabelItemBean> local,
+        Set<String> seenIds) {
+        if (CollectionUtils.isEmpty(local)) {
+            return;
+        }
+        Iterator<CommonSectionConfigBean.CustomLabelItemBean> iterator = local.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
@@ -105,13 +136,13 @@
      * @description 假设用户本地缓存的配置有个栏目已经在服务器端不存在，那么需要将其从当前的配置中移除
      */
     private void checkDeleteChannel(CommonSectionConfigBean.CustomLabelDetailBean config, CommonSectionConfigBean.CustomLabelDetailBean channelLocal) {
-        List<CommonSectionConfigBean.CustomLabelItemBean> netList = new ArrayList<>();
-        netList.addAll(config.getShow());
-        netList.addAll(config.getMore_show());
-        netList.addAll(config.getInit());
+        Set<String> netIds = new HashSet<>();
+        collectIds(netIds, config.getShow());
+        collectIds(netIds, config.getMore_show());
+        collectIds(netIds, config.getInit());
         //将本地已经删除的栏目去除掉
-        deleteUnExitChannel(channelLocal.getShow(), netList);
-        deleteUnExitChannel(channelLocal.getMore_show(), netList);
+        deleteUnExitChannel(channelLocal.getShow(), netIds);
+        deleteUnExitChannel(channelLocal.getMore_show(), netIds);
     }
 
     /**
@@ -120,64 +151,42 @@
 
     private void checkAddChannel(CommonSectionConfigBean.CustomLabelDetailBean config,
         CommonSectionConfigBean.CustomLabelDetailBean channelLocal) {
-        // The set of known ids is taken once, before any additions. Server items missing from it
-        // are appended to the cached more-shown list, first those from the server's more-shown
-        // list and then those from its show list, so new channels never go straight into the
-        // user's shown list.
-        List<CommonSectionConfigBean.CustomLabelItemBean> localList = new ArrayList<>();
-        localList.addAll(channelLocal.getShow());
-        localList.addAll(channelLocal.getMore_show());
-        localList.addAll(channelLocal.getInit());
-
-        addNewestChannel(channelLocal.getMore_show(), config.getMore_show(), localList);
-        addNewestChannel(channelLocal.getMore_show(), config.getShow(), localList);
+        // Known ids start as those in the cached show, more-shown and init lists and grow with
+        // every addition. Server items missing from them are appended to the cached more-shown
+        // list, first those from the server's more-shown list and then those from its show list,
+        // so new channels never go straight into the user's shown list, and a new channel that
+        // the server lists twice is appended only once.
+        Set<String> knownIds = new HashSet<>();
+        collectIds(knownIds, channelLocal.getShow());
+        collectIds(knownIds, channelLocal.getMore_show());
+        collectIds(knownIds, channelLocal.getInit());
+
+        addNewestChannel(channelLocal.getMore_show(), config.getMore_show(), knownIds);
+        addNewestChannel(channelLocal.getMore_show(), config.getShow(), knownIds);
     }
 
     private void addNewestChannel(List<CommonSectionConfigBean.CustomLabelItemBean> local,
         List<CommonSectionConfigBean.CustomLabelItemBean> netList,
-        List<CommonSectionConfigBean.CustomLabelItemBean> exitList) {
-        // Keeps server order. Example: server [A,B,C] checked against known [A,C] appends only B
-        // to local.
-        List<CommonSectionConfigBean.CustomLabelItemBean> newAddChannel = new ArrayList<>();
+        Set<String> knownIds) {
+        // Keeps server order and records each appended id. Example: server [A,B,C,B] checked
+        // against known {A,C} appends only one B to local.
         for (int i = 0; i < netList.size(); i++) {
             CommonSectionConfigBean.CustomLabelItemBean item = netList.get(i);
-            boolean isNews = true;
-            for (int j = 0; j < exitList.size(); j++) {
-                CommonSectionConfigBean.CustomLabelItemBean exitItem = exitList.get(j);
-                if (TextUtils.equals(item.getId(), exitItem.getId())) {
-                    isNews = false;
-                    break;
-
-                }
-            }
-            if (isNews) {
-                newAddChannel.add(item);
-            }
-        }
-        if (!CollectionUtils.isEmpty(newAddChannel)) {
-            local.addAll(newAddChannel);
+            if (knownIds.add(item.getId())) {
+                local.add(item);
+            }
         }
     }
 
     private void deleteUnExitChannel(List<CommonSectionConfigBean.CustomLabelItemBean> local,
-        List<CommonSectionConfigBean.CustomLabelItemBean> exitList) {
+        Set<String> exitIds) {
         if (CollectionUtils.isEmpty(local)) {
             return;
         }
         // Walks backwards so removing index i does not shift items still to be checked; an item is
-        // dropped when its id matches nothing in exitList.
+        // dropped when its id is not among exitIds.
         for (int i = local.size() - 1; i >= 0; i--) {
-            CommonSectionConfigBean.CustomLabelItemBean localItem = local.get(i);
-            boolean isLost = true;
-            for (int j = 0; j < exitList.size(); j++) {
-                CommonSectionConfigBean.CustomLabelItemBean exitItem = exitList
-                    .get(j);
-                if (TextUtils.equals(exitItem.getId(), localItem.getId())) {
-                    isLost = false;
-                    break;
-                }
-            }
-            if (isLost) {
+            if (!exitIds.contains(local.get(i).getId())) {
                 local.remove(i);
             }
         }
@@ -187,9 +196,10 @@
     private void updateShowChannelOrder(List<CommonSectionConfigBean.CustomLabelItemBean> channelShowLocal, List<CommonSectionConfigBean.CustomLabelItemBean> channelInitNet) {
         // Works on a copy so items can be moved while the original is scanned. A shown item whose
         // id matches an init item with a different code takes the server code and moves to that
-        // item's position, which must be a valid index in the copy. Example: show [A,B,C] with C's
-        // code changed and position 0 gives [C,A,B]. The original list is then refilled, so the
-        // same list object is kept.
+        // item's position; only the first init item with that id counts. A position past the end
+        // of the copy puts the item last and a negative one puts it first. Example: show [A,B,C]
+        // with C's code changed and position 0 gives [C,A,B]; with position 9 it gives [A,B,C].
+        // The original list is then refilled, so the same list object is kept.
         List<CommonSectionConfigBean.CustomLabelItemBean> temp = new ArrayList<>(channelShowLocal);
         for (int i = 0; i < channelShowLocal.size(); i++) {
             CommonSectionConfigBean.CustomLabelItemBean item = channelShowLocal.get(i);
@@ -197,17 +207,47 @@
                 CommonSectionConfigBean.CustomLabelItemBean net = channelInitNet.get(j);
                 if (TextUtils.equals(item.getId(), net.getId())) {
                     if (item.getCode() != net.getCode()) {
-                        CommonSectionConfigBean.CustomLabelItemBean resetItem = item;
-                        resetItem.setCode(net.getCode());
-                        temp.remove(resetItem);
-                        temp.add(net.getPosition(), resetItem);
+                        item.setCode(net.getCode());
+                        moveChannel(temp, item, net.getPosition());
                     }
+                    break;
                 }
             }
-
         }
         channelShowLocal.clear();
         channelShowLocal.addAll(temp);
+    }
+
+    private void moveChannel(List<CommonSectionConfigBean.CustomLabelItemBean> list,
+        CommonSectionConfigBean.CustomLabelItemBean item, int position) {
+        // Finds the item by identity, so another bean that merely equals it is never moved.
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        list.remove(from);
+        int to = Math.max(0, Math.min(position, list.size()));
+        list.add(to, item);
+    }
+
+    private void collectIds(Set<String> ids, List<CommonSectionConfigBean.CustomLabelItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+    }
+
+    private void putById(Map<String, CommonSectionConfigBean.CustomLabelItemBean> byId,
+        List<CommonSectionConfigBean.CustomLabelItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CommonSectionConfigBean.CustomLabelItemBean item = list.get(i);
+            byId.put(item.getId(), item);
+        }
     }
 
 
